When the data status manager's initial state handles event 2001, it initializes, passes the intent to the other status managers and then always requests the list. A sender that wants initialization now and the list later cannot say so, and pays for a list request it has no use for yet.

Let the sender of event 2001 state on the intent whether the list request should follow. If the intent says nothing, everything must happen as it does today, in the same order. Initialization and delivery to the other managers must happen either way.

The initial state has one event of its own, 2001. For it the state initializes the manager, hands the same intent to the other status managers through deliverToOtherStatusManager, and then calls sendSyncEvent with a new GetListIntent. That last call is unconditional. Nothing about the incoming intent is consulted between the delivery and the request, so starting the manager and loading the list are effectively a single operation.

That coupling is the gap. Initialization is something a sender needs early, while the list is only needed once something is going to use it. Because the request goes out through a call named sendSyncEvent, its cost is probably paid inside the handling of 2001 itself, though how the call behaves internally still has to be checked. Either way, a sender that only wants the manager ready has no means of declining the second half.

The choice belongs to whoever sends 2001, so I want it to travel on the intent. The handler already receives that intent and already passes it on, so no new channel is needed. A boolean extra is the natural Android form for this, and Intent is imported in this class already.

The other obvious place for the option is the constructor. I decide against it. DataStatusManager builds this state with new InitialStatus(context, this), so a constructor argument would fix one answer when the manager is created, for every 2001 that follows, and it would need a change in the manager before anybody could use it. The two-argument constructor therefore stays exactly as it is, and that call keeps compiling and keeps its meaning.

A separate event ID for initialization without the list would also work on paper, but it is heavier. Every state that knows about event IDs would probably need an entry for it, and the other managers that receive the forwarded 2001 would have to learn the new number. An extra on the existing event leaves the event vocabulary alone.

I do not want senders to spell the key by hand. The key stays private as KEY_LIST_REQUESTED, built from the CLASS constant so that it reads InitialStatus.listRequested and is unlikely to collide with another extra. Senders go through a public static method, setListRequested, which writes the value and returns the same intent, so it can be used inline while the event is being prepared. The matching read, isListRequested, is private and sits right beside it, which keeps the key and its interpretation in one place.

The default matters most for compatibility. An intent that was never marked has to mean that the list is wanted, because that is what every present sender gets. LIST_REQUESTED_DEFAULT is therefore true and is what getBooleanExtra falls back to. The same fallback covers an extra stored under that key with a type other than boolean: Android's getBooleanExtra returns the default there, so a malformed mark leads to today's behaviour and not to a silently missing list.

Take an unmarked 2001. Under the present lines the manager is initialized, the intent is delivered, and one GetListIntent is sent. Under the new lines isListRequested returns true, the same initialization and delivery take place, and the condition lets the same single GetListIntent through afterwards. The order is the same and so is the number of requests.

Now take a 2001 whose sender has called setListRequested(intent, false). Today an extra under InitialStatus.listRequested with the value false has no influence on this handler, and the GetListIntent goes out regardless. With the new condition the value read is false, initialization and delivery still happen, and no GetListIntent is sent from here. Passing true explicitly gives the same outcome as leaving the intent unmarked, which is useful when a sender computes the value.

I read the mark before initialization and delivery and keep it in a local variable. The intent object is handed to other managers before the point where the request is made, and any of them could in principle change its extras. Reading first means the sender's own wish decides, not whatever the object holds after the others have seen it. The mark does travel along with the forwarded intent, and since the key is specific to this class the others most likely ignore it.

Two comments would become false if I left them. The explanation above the parseInt condition says initialization and delivery always run before the list request is sent, which assumes there always is one. It should say instead that both run whatever the sender asked for, and ahead of any list request. The description at the top of the source also presents the GetListIntent as a fixed step, so it needs a sentence about the choice, and the Javadoc on the class and on onHandleEvent should tell a reader about it as well.

One consequence deserves plain wording in the documentation: a sender that declines the list becomes responsible for asking for it later. This class does not remember the omission and does not retry. I considered keeping a pending flag here, but there is no event that would say when to release it, so it would only be guesswork. Which state is active after 2001, and whether it accepts a later GetListIntent from outside, still has to be checked before the first sender relies on this; it probably does, since the request made here comes after initialization too.

A test should pin down three cases with a recording manager. An unmarked 2001 yields initialization, delivery and then exactly one list request, in that order. A 2001 marked false yields initialization and delivery with no list request. A 2001 marked true matches the unmarked one. It is also worth having one case where a receiving manager overwrites the mark during delivery, to show that the value read at the start is the one that counts, and one asserting that setListRequested returns the very intent it was given.

@@ -2,7 +2,9 @@
  * Defines the initial state of the data status manager. Its table gives event 2001 one action
  * value and most other IDs -2. AbsDataStatus handles every event except 2001. For 2001 this class
  * initializes the manager and forwards the intent to the other status managers. Then it sends a
- * GetListIntent with sendSyncEvent, so the list request follows initialization.
+ * GetListIntent with sendSyncEvent, so the list request follows initialization. The sender of 2001
+ * can mark the intent with setListRequested to leave that request out; an intent without the mark
+ * asks for the list.
  */
 package com.ixvano.android.mascot.chara.data.sm.datamanager;
 
@@ -16,11 +18,27 @@
 
 /**
  * 初期状態.<br>
+ * イベントID 2001を受けて初期化し、続けてリスト取得を要求する.<br>
+ * リストを後から取得したい送信側は、{@link #setListRequested(Intent, boolean)}で
+ * 初期化だけを依頼できる.<br>
+ * 指定のないイベントでは、初期化とリスト取得の両方を行う.<br>
  */
 public class InitialStatus extends AbsDataStatus {
 
     /** クラス名. */
     private static final String CLASS = "InitialStatus";
+
+    /**
+     * 初期化に続けてリスト取得を要求するかどうかを表すIntentのキー。
+     * 値はbooleanで、{@link #setListRequested(Intent, boolean)}が設定する。
+     */
+    private static final String KEY_LIST_REQUESTED = CLASS + ".listRequested";
+
+    /**
+     * キーが設定されていない場合の値。
+     * 指定のないイベントでは、これまでどおりリスト取得を要求する。
+     */
+    private static final boolean LIST_REQUESTED_DEFAULT = true;
 
     /**
      * 情報テーブル。
@@ -63,6 +81,31 @@
     }
 
     /**
+     * イベントID 2001のIntentに、初期化に続けてリスト取得を要求するかどうかを設定する。
+     * falseを設定した場合は、初期化と他のステータスマネージャへの配信だけを行う。
+     * その場合のリスト取得は、送信側が必要になった時点で要求すること。
+     * このクラスは、2001以外のイベントに設定された値を参照しない。
+     *
+     * @param intent イベントID 2001のIntent
+     * @param listRequested リスト取得を要求する場合はtrue、初期化だけの場合はfalse
+     * @return 引数で渡されたIntent
+     */
+    public static Intent setListRequested(final Intent intent, final boolean listRequested) {
+        return intent.putExtra(KEY_LIST_REQUESTED, listRequested);
+    }
+
+    /**
+     * 初期化に続けてリスト取得を要求するイベントかどうかを取得する。
+     *
+     * @param intent イベントID 2001のIntent
+     * @return リスト取得を要求する場合はtrue。指定がない場合もtrue
+     */
+    private static boolean isListRequested(final Intent intent) {
+        // A missing value, or one that is not a boolean, falls back to the default.
+        return intent.getBooleanExtra(KEY_LIST_REQUESTED, LIST_REQUESTED_DEFAULT);
+    }
+
+    /**
      * ログ出力用の名前を取得する。
      *
      * @return ログ出力用の名前
@@ -93,6 +136,10 @@
 
     /**
      * 各ステータス管轄のイベント処理
+     * <p>
+     * イベントID 2001では、初期化と他のステータスマネージャへの配信を必ず行う。
+     * 続くリスト取得の要求は、送信側が不要と指定した場合だけ省略する。
+     * </p>
      *
      * @param intent イベント
      */
@@ -106,8 +153,12 @@
                 // 初期化する
                 DataStatusManager dataStatus = myStatusManager();
 
+                // Read the sender's choice first: the intent is handed to other managers below, and
+                // they could change its extras.
+                boolean listRequested = isListRequested(intent);
+
                 // Integer.parseInt("0") yields 0, so initialize and the delivery to other managers
-                // always run before the list request is sent.
+                // always run, whatever the sender chose, and ahead of any list request.
                 if (Integer.parseInt("0") != 0) {
                     //Do nothing
                 } else {
@@ -116,8 +167,11 @@
                     deliverToOtherStatusManager(intent);
                 }
 
-                // リスト取得イベントを送信する
-                sendSyncEvent(new GetListIntent());
+                // Without the request here, the sender asks for the list itself when it needs it.
+                if (listRequested) {
+                    // リスト取得イベントを送信する
+                    sendSyncEvent(new GetListIntent());
+                }
                 break;
             default:
                 // 親クラスの処理を呼び出す
